The blocking alert offers only one button. When a game uses it for an optional update notice, the player cannot decline. Pressing the single button always opens the given link, and the game cannot tell whether the player agreed.

We want the alert to optionally show a second, declining button. The caller should still block until a button is pressed, then learn which one was chosen, and the link should open only when the main button is pressed. The existing four-argument form must keep behaving exactly as it does now.

AlertAndStop posts an AlertDialog to the UI thread with a single positive button. It then spins on the volatile m_alertBoxClosed flag, sleeping 100 ms at a time, until that button's click listener sets the flag. Once the wait ends, a non-empty goURL is opened unconditionally. The dialog is deliberately not cancelable, so the only way out is that one button. As a result, every alert shown this way is a forced path. Today a call like AlertAndStop("Update", "A new version is out", "OK", storeUrl) blocks until "OK" is pressed and then always launches the store page.

That is fine for a mandatory update, but the method cannot express "update now or later". The root cause is twofold. The dialog has no second button. The method is also void, so even if there were one, the caller could not learn which was chosen, and the URL step after the loop has nothing to condition on.

I'll add an overload with one extra string, cancelBtnText, placed before goURL, that returns boolean. The engine thread already calls the four-argument form, and that line must keep compiling and keep its behaviour. So the existing signature stays as a thin wrapper that calls the new one with a null second button and ignores the result. Java allows the differing return type because the parameter lists differ, and a four-argument call resolves only to the void form.

The alternative the code half suggests is to let the dialog become cancelable and treat back or an outside tap as "no". I don't want that. The existing comment explains that a dismissal path which never sets the flag would leave the caller waiting forever. Wiring up an OnCancelListener as well would make the outcome depend on gestures rather than an explicit choice. An explicit negative button keeps the dialog non-cancelable and keeps every exit going through a listener that sets m_alertBoxClosed.

The answer needs a second field, m_alertBoxAccepted, also volatile. It is reset to false next to the existing reset of m_alertBoxClosed, before the Runnable is posted. The positive listener sets it to true, and the negative listener sets it to false, each before setting m_alertBoxClosed. Both fields are volatile and the order of the writes is fixed, so once the polling thread reads m_alertBoxClosed as true, it is guaranteed to see the accepted value written just before. I copy it into a local right after the loop so the return value and the URL decision use the same reading.

The negative button is added only when TextUtils.isEmpty(cancelBtnText) is false. TextUtils is already imported and used by Capitalize. With null or "" the dialog is built exactly as today, with one positive button. The positive listener always sets accepted to true, so the URL step still fires exactly as before. This is what makes the four-argument wrapper behaviour-identical.

Two examples. First, with the present lines, AlertAndStop("Update", "A new version is out", "OK", storeUrl) shows one button; after "OK" the store opens. Under the new lines that same call goes through the wrapper with a null cancelBtnText: one button, accepted becomes true, and the store opens as before. Second, AlertAndStop("Update", "A new version is out", "Update", "Later", storeUrl) shows two buttons. Pressing "Later" sets accepted to false, so the call returns false and opens nothing. Pressing "Update" returns true and opens storeUrl.

Edge cases mostly stay as they were. goURL must still be non-null, because the isEmpty check is unchanged; I keep that requirement rather than quietly changing it. Interrupts are still swallowed by the sleep loop. The method must still run off the UI thread, which the class header already explains. Two concurrent calls on one instance would share both flags, but that is already broken today with the single flag, so I don't address it here.

The comments need mending. The header paragraph should say that a second, declining button is optional and that the method reports which one was pressed. The "Blocks the calling thread until the dialog button is pressed" line belongs to the wrapper. The new overload gets its own comment describing cancelBtnText and the return value. The polling comment currently says a non-empty goURL "opens only after the button is pressed"; it should say the main button.

A test should pin down several things. The four-argument call still opens the URL after the single button is clicked. With a second button, clicking the negative one returns false and starts no activity. Clicking the positive one returns true and starts the ACTION_VIEW intent. An empty cancelBtnText produces a dialog with no negative button. The existing engine-thread pattern in the tests fits this, with the result captured into an array from the lambda.

@@ -3,8 +3,10 @@
  * methods read Build constants or system services through the held Activity on each call.
  * GetInstallID keeps a random UUID in a static cache and in private shared preferences, so it
  * stays the same across launches. AlertAndStop shows a modal dialog on the UI thread and blocks
- * its caller by polling a volatile flag. Because of this, it must be called from a thread other
- * than the UI thread, or the click that ends the wait can never be handled.
+ * its caller by polling a volatile flag. The dialog can carry an optional second, declining
+ * button, and the method then reports which of the two was pressed. Because of this blocking, it
+ * must be called from a thread other than the UI thread, or the click that ends the wait can
+ * never be handled.
  */
 package com.oblalor.gamesystem;
 
@@ -176,11 +178,24 @@
      * volatile so the blocked caller sees the write made by the click handler on the UI thread.
      */
     private volatile boolean m_alertBoxClosed = false;
+    /**
+     * Which button closed the last dialog: true for the main button, false for the second one.
+     * Written before m_alertBoxClosed, so the blocked caller sees it once the wait ends.
+     */
+    private volatile boolean m_alertBoxAccepted = false;
     // Blocks the calling thread until the dialog button is pressed.
     public void AlertAndStop( final String titleText, final String alertText, final String btnText, final String goURL ) {
-        // Reset before the dialog is posted so a flag left set by an earlier dialog does not end
-        // this wait at once.
+        AlertAndStop( titleText, alertText, btnText, null, goURL );
+    }
+
+    // Blocks the calling thread until one of the dialog buttons is pressed. A null or empty
+    // cancelBtnText shows only the main button, as the four-argument form does. Returns true when
+    // the main button was pressed and false for the second one; goURL opens only on true.
+    public boolean AlertAndStop( final String titleText, final String alertText, final String btnText, final String cancelBtnText, final String goURL ) {
+        // Reset before the dialog is posted so flags left set by an earlier dialog do not end
+        // this wait at once or report its answer.
         m_alertBoxClosed = false;
+        m_alertBoxAccepted = false;
         m_activity.runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog.Builder alert = new AlertDialog.Builder(m_activity);
@@ -191,19 +206,32 @@
                 alert.setCancelable(false);
                 alert.setPositiveButton( btnText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        m_alertBoxAccepted = true;
                         m_alertBoxClosed = true;
                     }
                 });
+                // The second button is optional; like the main one, it ends the wait through the
+                // flag, so the dialog stays non-cancelable either way.
+                if( !TextUtils.isEmpty(cancelBtnText) ) {
+                    alert.setNegativeButton( cancelBtnText, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            m_alertBoxAccepted = false;
+                            m_alertBoxClosed = true;
+                        }
+                    });
+                }
                 alert.show();
             }
         });
         // Polls every 100 ms and swallows interrupts. goURL must not be null, and a non-empty one
-        // opens only after the button is pressed.
+        // opens only after the main button is pressed.
         while( !m_alertBoxClosed ) { try { Thread.sleep(100); } catch( Exception ex ) {} }
-        if( !goURL.isEmpty() ) {
+        boolean accepted = m_alertBoxAccepted;
+        if( accepted && !goURL.isEmpty() ) {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(goURL));
             m_activity.startActivity(i);
         }
+        return accepted;
     }
 
     public void OpenURL(String url) {
